The line iterator always hands back the same mutable position object and overwrites it on every call to next(). A caller that wants to keep the positions along a line, for example by collecting them into a list or set, ends up holding many references to one object that shows only the last position. Each such caller has to remember to copy every result. The iterator should be able to return independent positions on request. The current pooled behaviour stays the default, so existing users keep their allocation-free iteration unchanged.

Today every branch of next() ends the same way. It takes the position from the underlying AxisIterator, un-permutes it according to mode, multiplies each coordinate by primarySign, secondarySign or tertiarySign, and writes the result into pooledPos with setPos before returning pooledPos. The comment on the field admits the cost: a caller that keeps a returned position across calls has to copy it first. The class header says the same thing: one pooled position is returned by every call.

That is a sensible default for a tight loop that consumes each position at once. The rendering caller looks like that kind of consumer. It builds the iterator with four arguments and reads next() one step at a time. But an iterator of BlockPos naturally invites collecting, and doing that here is quietly wrong. Adding each result to a list gives a list whose entries are all the same object. Putting them into a hash set is worse, because the element's hash changes after insertion. Nothing in the type warns about this. Only the comment does.

A concrete case is the example in main: start (10, 20, 30), end (30, 40, 20), width and height 1. Only Z is reversed, so tertiarySign is -1 and mode 1 is chosen. The range starts at stored (20, 9, -31). If that is the first stored position the AxisIterator yields, which is probably so, then mode 1 maps it to X = 9 * 1, Y = 20 * 1, Z = -31 * -1, which is world (9, 20, 31). Today that value sits in pooledPos only until the next call. The second next() overwrites it, and any reference the caller stored now reports the second position. With the new option switched off, the first call returns its own BlockPos holding (9, 20, 31), and it keeps holding that for as long as the caller wants.

I want an opt-in constructor flag rather than a change of default. Switching every call to a fresh BlockPos would allocate per block for the existing caller, which probably runs in a rendering path, and the pooled behaviour is documented. So the four-argument constructor keeps its meaning exactly. It delegates to a new five-argument constructor with reusePosition set to true, and that constructor holds the body that exists today. The existing caller compiles as before and gets the same object back on every call, as it does now.

One alternative is a wrapper or a helper that copies pooledPos after the fact. That pushes the work back onto every caller, which is the awkwardness I am trying to remove. Another alternative is a setter that toggles the mode halfway through iteration. That would make references already handed out behave inconsistently, and the choice really belongs to whoever creates the iterator. A constructor argument fixes the choice for the iterator's whole life.

Inside next() there are four places that write the final coordinates: the mode 0 branch, the mode 1 branch, the mode 2 branch, and the fallback inside the switch that keeps stored order. Each of them repeats the pair setPos plus return pooledPos. Rather than put a conditional in all four, I route them through one private method, emit(x, y, z). It either calls setPos on pooledPos and returns it, or returns new BlockPos(x, y, z). The coordinate expressions passed in stay character for character the same, including which stored slot feeds which world axis and which sign multiplies it. The un-permuting logic is therefore untouched, and only the destination of the result depends on the flag. BlockPos with three ints and MutableBlockPos.setPos are both already used in the file in exactly this way, so nothing new has to be imported.

The flag is assigned as the first statement of the five-argument constructor. That matters because the body has early return statements in the mode 2 and mode 1 paths. Assigning first means the field is set whichever axis wins, and it also lets me declare the field final without definite-assignment trouble. The delegating constructor calls this(...) as its only statement. pooledPos keeps its initializer and is still allocated when pooling is off. That is one small object per iterator, and it keeps the field declaration and its uses simple.

The edge cases follow from the existing control flow rather than from the new code. When width and height are 0, or the line has no extent on some axis, the range and slope computations are unchanged, so the same positions come out in the same order. hasNext() still delegates straight to the AxisIterator and is not affected by the flag. remove() still throws. The guard checks that sit around each write stay where they are and still decide between writing a position and returning null. Only the final write goes through the new method.

Comments need mending where the change makes them false or incomplete. The class header says every call returns one pooled position, which is now only the default. The pooledPos field comment becomes conditional on reusePosition, and the new field gets its own comment saying what true and false mean. The javadoc on the four-argument constructor about width and height stays correct. The new constructor gets a short javadoc explaining what false buys the caller. The comment in main about printing before the next call reuses the pooled instance stays true, because main still uses the four-argument form.

A test should pin down both modes using the main example's endpoints. With the four-argument constructor, two consecutive next() calls must return the identical object (a reference comparison), and that object must hold the second position. With reusePosition false, the two results must be distinct objects. The first must still equal (9, 20, 31) after the second call, assuming the AxisIterator starts at the range start as expected. A third check should collect the whole iteration in both modes and compare coordinates element by element. This confirms that the flag changes object identity only, never the sequence of positions or the mirror signs. It is worth including one line where Z dominates and one where X dominates, so that the mode 2 and mode 0 paths through emit are both exercised.

Altogether the change touches the header comment, the field comments and declaration, the constructor entry, one new private method, and the four result writes in next(). Nothing a current caller passes or receives changes. A caller that wants independent positions passes false as the fifth argument and no longer needs to copy each result.

@@ -4,8 +4,8 @@
  * It then picks the axis with the largest share of the direction and builds an AxisIterator over
  * permuted coordinates: that axis comes first, followed by the two cross axes, each with its slope
  * per unit step. Each call to next() takes the AxisIterator's position, permutes it back to X, Y,
- * Z order and re-applies the mirror signs. It writes the result into one pooled position that
- * every call returns.
+ * Z order and re-applies the mirror signs. By default it writes the result into one pooled position
+ * that every call returns; a constructor flag makes every call return a new position instead.
  */
 package xyz;
 
@@ -47,10 +47,15 @@
     */
    private AxisIterator line;
    /**
-    * The same instance is returned by every successful next(), so a caller that keeps a returned
-    * position across calls should copy it first.
+    * When reusePosition is set, the same instance is returned by every successful next(), so a
+    * caller that keeps a returned position across calls should copy it first.
     */
    private MutableBlockPos pooledPos = new MutableBlockPos(0, 0, 0);
+   /**
+    * Whether next() writes into pooledPos (true, as the four-argument constructor chooses) or
+    * builds a new BlockPos for every call (false).
+    */
+   private final boolean reusePosition;
    // Axis the line mostly follows: 0 = X, 1 = Y, 2 = Z
    private int mode = 0;
    /**
@@ -76,6 +81,15 @@
     * world axes these are depends on the dominant axis.
     */
    public LineIterator(BlockPos posStart, BlockPos posEnd, int width, int height) {
+      this(posStart, posEnd, width, height, true);
+   }
+
+   /**
+    * Same as the four-argument constructor, but when reusePosition is false every successful
+    * next() returns a new BlockPos, so callers may keep returned positions without copying them.
+    */
+   public LineIterator(BlockPos posStart, BlockPos posEnd, int width, int height, boolean reusePosition) {
+      this.reusePosition = reusePosition;
       boolean negativeX;
       // Equal X coordinates count as not reversed, so a line with no X extent keeps the positive
       // sign.
@@ -494,6 +508,16 @@
       return pos;
    }
 
+   // Hands a finished world position to the caller: the pooled instance when reusePosition is set,
+   // otherwise a new BlockPos that later calls leave untouched.
+   private BlockPos emit(int x, int y, int z) {
+      if (this.reusePosition) {
+         this.pooledPos.setPos(x, y, z);
+         return this.pooledPos;
+      }
+      return new BlockPos(x, y, z);
+   }
+
    @Override
    public boolean hasNext() {
       // Iteration ends exactly when the underlying AxisIterator is exhausted; the mapping in
@@ -527,8 +551,7 @@
                         // Mode 2 stored (Z, Y, X), so slot 0 goes back to world X with the X sign
                         // and slot 2 to world Z with the Z sign. For example, a stored (-30, 20,
                         // 10) with the Z sign -1 becomes X -30, Y 20, Z -10.
-                        this.pooledPos.setPos(blockpos.getZ() * this.primarySign, blockpos.getY() * this.secondarySign, blockpos.getX() * this.tertiarySign);
-                        return this.pooledPos;
+                        return this.emit(blockpos.getZ() * this.primarySign, blockpos.getY() * this.secondarySign, blockpos.getX() * this.tertiarySign);
                      }
                      MinecraftServer.getCurrentTimeMillis();
                      Item.mfdoomaIo();
@@ -537,8 +560,7 @@
 
                   // Stored order here matches world order, so each slot only gets its own axis
                   // sign.
-                  this.pooledPos.setPos(blockpos.getX() * this.primarySign, blockpos.getY() * this.secondarySign, blockpos.getZ() * this.tertiarySign);
-                  return this.pooledPos;
+                  return this.emit(blockpos.getX() * this.primarySign, blockpos.getY() * this.secondarySign, blockpos.getZ() * this.tertiarySign);
                case 1966919723:
                   if (FlowGuard.guardNextLoop(-881378771, 638732941, null, null) >= 917133779) {
                      MappedHelper.cget(3474363243900767257L);
@@ -559,8 +581,7 @@
          if (FlowGuard.guardNextY(1845334622, 797453416, null, null) == 92808296) {
             // Mode 1 stored (Y, X, Z): the stored Y slot becomes world X, and the stored X slot
             // becomes world Y.
-            this.pooledPos.setPos(blockpos.getY() * this.primarySign, blockpos.getX() * this.secondarySign, blockpos.getZ() * this.tertiarySign);
-            return this.pooledPos;
+            return this.emit(blockpos.getY() * this.primarySign, blockpos.getX() * this.secondarySign, blockpos.getZ() * this.tertiarySign);
          }
          ScreenHooks.refresh();
          ShadowSettings.setLevel(-945257398);
@@ -569,8 +590,7 @@
 
       if (FlowGuard.guardNextX(-188575343, 773924746, null, null) >= 970844998) {
          // Mode 0 keeps the stored order and only re-applies the three signs.
-         this.pooledPos.setPos(blockpos.getX() * this.primarySign, blockpos.getY() * this.secondarySign, blockpos.getZ() * this.tertiarySign);
-         return this.pooledPos;
+         return this.emit(blockpos.getX() * this.primarySign, blockpos.getY() * this.secondarySign, blockpos.getZ() * this.tertiarySign);
       }
       TickHooks.tick();
       return null;
